The clock widget can show a time, date and greeting that do not belong together. refreshTime reads the current time separately for every field, so a refresh that straddles a minute or midnight can show, for example, "11:00 / good afternoon" at noon, or December with the 1st and a Saturday. The preview is also wrong: it pairs "15 Dec 2021" with "Thursday", which is a Wednesday, and its "12:10" comes with "good night". Every field should describe one single moment. The preview should be formatted like the live clock, so it follows the device language.

The widget shows five strings and one number that describe the current moment: monthYear, day, weekday, hour and minute, plus hourOfDay, which picks the greeting in onDraw. refreshTime fills them with a series of independent WidgetUtils.formatDate calls, and hourOfDay comes from Integer.parseInt on one more of those calls. formatDate takes only a pattern, so it probably reads the system clock afresh each time. That makes six separate clock readings per refresh.

There is also a stray line, Calendar.getInstance().setTimeInMillis(System.currentTimeMillis()), whose result is thrown away. Its comment even says the calendar is not kept. It looks like someone meant to take one snapshot and never wired it up.

With independent readings, any refresh that crosses a boundary mixes two moments. Take a refresh that starts at 11:59:59.999. hour is read as "11", the clock then moves on, minute comes back as "00", and hourOfDay parses as 12. The widget draws "11:00" with "/ good afternoon" on the line next to it. onTimeTick and onDateChanged are the only things that correct this, so the wrong time stays on screen for up to a minute.

The same happens at midnight on 31 December 2021. monthYear is read first as "Dec 2021", then day as "01" and weekday as "Saturday". The result is a date that never existed. It stays on screen until the next tick, and onDateChanged may have fired just before.

The fix is to read the clock exactly once and derive every field from that one reading. I take a single Calendar, set it to System.currentTimeMillis(), and pass it to a small private routine. That routine formats monthYear, day, weekday, hour and minute from the calendar and sets hourOfDay straight from Calendar.HOUR_OF_DAY. Reading HOUR_OF_DAY directly also drops the round trip of formatting "HH" and parsing it back.

In the two examples above, the new code gives either "11:59 / good morning" or "12:00 / good afternoon", never the mix. At midnight it gives either "Dec 2021", "31", "Friday" or "Jan 2022", "01", "Saturday".

WidgetUtils.formatDate cannot format a given moment, since it only takes a pattern. So I format with java.text.SimpleDateFormat, using the same patterns and Locale.getDefault(). I set the formatter's time zone from the calendar, so the formatted strings and the HOUR_OF_DAY value agree even if the calendar ever carries a non-default zone. A new formatter per field is fine here because this runs once a minute.

I considered android.text.format.DateFormat.format(pattern, calendar), since DateFormat is already imported. I decided against it because it resolves month and weekday names through its own locale data. SimpleDateFormat with the default locale is most likely what formatDate uses inside, and it is probably what the existing tests compare against with their now("mm") and now("EEEE") helpers. That still has to be checked, but the patterns are unchanged, so the output should match for any moment.

The 12/24-hour choice stays where it was. DateFormat.is24HourFormat(context) picks "HH" or "hh" for the display hour, and the greeting uses the 24-hour value in both modes. The existing comment about 3 PM giving "03" but hourOfDay 15 stays true, so I keep it. The comment about the display hour following the system setting changes slightly: hourOfDay is no longer parsed, it is read as the 24-hour field.

The preview has the same weakness in a fixed form. The constructor hard-codes day "15", monthYear "Dec 2021" and weekday "Thursday", but 15 December 2021 was a Wednesday. It also never sets hourOfDay, so the int stays 0. onDraw treats 0 as neither morning, afternoon nor evening, so the preview shows "12:10 / good night".

Instead of patching two literals, I build a fixed Calendar for 15 December 2021 at 12:10. I clear it first so no leftover fields creep in, then run it through the same routine as the live clock. The weekday is then Wednesday by construction, and hourOfDay is 12, so the greeting becomes "good afternoon".

The visible side effect is that preview strings now follow the device language and the 12/24-hour setting, exactly like the live widget. At 12:10 both hour patterns give "12", so the time text itself does not change. The task asks for this. The constructor sets context before this point, so calling the routine there is safe. The preview still registers no touch listener and posts no delayed refresh.

A few things stay as they are. refreshTime keeps its name and public signature, because ViewRefreshTask calls it directly and then calls onDateChanged, which calls it again. That double call is harmless. The public string fields keep their names, so the tests' comparisons of clock.minute and clock.weekday still work. onTimeTick and onDateChanged need no change, since they only call refreshTime. The imports gain SimpleDateFormat and Locale. I add a short comment on the fields saying that they are always filled together from one moment, so nobody reintroduces piecemeal reads.

A test should pin down three things. First, a preview instance under an English default locale has day "15", monthYear "Dec 2021", weekday "Wednesday", hour "12", minute "10" and hourOfDay 12. Second, after refreshTime, a live instance's fields all match a SimpleDateFormat rendering of one instant, and hourOfDay agrees with its hour field in 24-hour mode. Third, in 12-hour mode in the afternoon, hour is below 13 while hourOfDay is 12 or more.

@@ -28,7 +28,9 @@
 import helpers.ViewUtils;
 import util.ColorUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import geometry.RectOffsets;
 import listeners.CalendarTextListener;
@@ -47,6 +49,10 @@
    public final Typeface font;
    public final Typeface boldFont;
    public final Context context;
+   /**
+    * The display strings and hourOfDay are always filled together from one Calendar, so the
+    * date, weekday, time and greeting describe the same instant.
+    */
    public String monthYear = "";
    public String day = "";
    public String weekday = "";
@@ -100,12 +106,12 @@
       font = Typeface.createFromAsset(context.getAssets(), "fonts/tp6.ttf");
       boldFont = Typeface.create(font, Typeface.BOLD);
       if (preview) {
-         // fixed sample values for the preview
-         day = "15";
-         monthYear = "Dec 2021";
-         weekday = "Thursday";
-         hour = "12";
-         minute = "10";
+         // Fixed sample moment for the preview, 15 Dec 2021 at 12:10, formatted the same way as
+         // the live clock so the weekday and greeting agree with the date and time shown.
+         Calendar sample = Calendar.getInstance();
+         sample.clear();
+         sample.set(2021, Calendar.DECEMBER, 15, 12, 10, 0);
+         applyMoment(sample);
       } else {
          // Preview instances get no touch listener, so they never open the calendar or clock.
          this.setOnTouchListener(this);
@@ -271,23 +277,37 @@
    }
 
    public final void refreshTime() {
-      monthYear = WidgetUtils.formatDate("MMM yyyy");
-      day = WidgetUtils.formatDate("dd");
-      weekday = WidgetUtils.formatDate("EEEE");
-      // The returned calendar is not kept; every field comes from the WidgetUtils.formatDate
-      // calls.
-      Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
+      // One reading of the clock for every field; separate reads could straddle a minute or
+      // midnight and show, for example, the old hour with the new minute.
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(System.currentTimeMillis());
+      applyMoment(now);
+   }
+
+   /**
+    * Fills every display string and hourOfDay from the given moment.
+    */
+   private void applyMoment(Calendar moment) {
+      monthYear = formatMoment("MMM yyyy", moment);
+      day = formatMoment("dd", moment);
+      weekday = formatMoment("EEEE", moment);
       if (DateFormat.is24HourFormat(context)) {
-         // The display hour follows the system 12/24-hour setting; hourOfDay below always parses
-         // the 24-hour form.
-         hour = WidgetUtils.formatDate("HH");
+         // The display hour follows the system 12/24-hour setting; hourOfDay below always uses
+         // the 24-hour value.
+         hour = formatMoment("HH", moment);
       } else {
-         hour = WidgetUtils.formatDate("hh");
-      }
-
-      minute = WidgetUtils.formatDate("mm");
+         hour = formatMoment("hh", moment);
+      }
+
+      minute = formatMoment("mm", moment);
       // At 3 PM in 12-hour mode hour is "03" but hourOfDay is 15, which picks "good afternoon".
-      hourOfDay = Integer.parseInt(WidgetUtils.formatDate("HH"));
+      hourOfDay = moment.get(Calendar.HOUR_OF_DAY);
+   }
+
+   private static String formatMoment(String pattern, Calendar moment) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setTimeZone(moment.getTimeZone());
+      return format.format(moment.getTime());
    }
 
    @Override
